A page can swap in its own Dojo store type for a type-ahead, but that store can only receive the fixed set of settings the renderer knows about. A custom store with a setting of its own, such as a region or a cache switch, has no way to get it from the page. Let the component carry an optional map attribute named `dojoStoreAttributes` whose entries appear as attributes on the store span. Entries must never override or duplicate what the renderer itself controls, and type-aheads without the map must render exactly as they do today.

The renderer's output is a span that the Dojo parser turns into a store object when the page loads. encodeEnd picks the store module, derives the JavaScript id, and writes the limits, event handlers and lookup mode. After the mode attribute it closes the span straight away. That list is closed, so whatever else the component holds never reaches the markup, and the markup is the only thing the parser has to build the store from.

This is fine for the default module, DATA_TYPE_AHEAD_MODULE, because the fixed attributes are probably all it understands. It falls short once the store is a custom type. Its author can declare a property on the widget class, but the page has nowhere to put a value for it. The workaround would be a client script that pokes the store after parsing, which is fragile because the input may already be querying it.

I want one optional component attribute, dojoStoreAttributes, holding a map of names to values. I read it through TypedUtil.getAttributes for every component, typed or not, because a typed getter would mean changing the component class as well, and the generic attribute map already serves this purpose. A protected hook for subclasses is the other obvious choice, but it would force a page author to register a whole renderer to pass one value. I also do not restrict the map to custom store types: the Dojo parser should ignore names a class does not declare, and a special case for the default store would only surprise people.

The main risk is collision. If the map contains mode or jsId, writing it blindly could put the same attribute on the span twice, and which one wins is then up to the browser. jsId matters most, since the input's store attribute is written from toJavaScriptId of the same component's client id, so a different value would leave the input pointing at nothing. I therefore keep a list of names that belong to the renderer and skip them whatever the map says. They are skipped even when the renderer has nothing to write for them on a given render, so the rule does not depend on the component's state. The comparison ignores case because HTML attribute names do.

Values need some care too. I write value.toString() rather than the object itself. A JSF response writer usually treats a Boolean as an HTML boolean attribute, which drops false altogether and turns true into the attribute's own name. Dojo wants the literal text true or false. An entry with a null value is skipped, as is one whose key is not a non-empty string, and an attribute that is not a map at all is ignored.

Take a component in mode none whose map holds queryDelay as the integer 250 and cache as Boolean.FALSE. Under the present lines the span ends after mode="none" and both settings are lost. With the new lines the span also carries queryDelay="250" and cache="false", in the map's iteration order. If the map instead holds Mode as external and region as emea, only region="emea" is added and the mode attribute stays as the renderer wrote it.

The new call sits just before endElement, while the start tag is still open for attributes and after the renderer has written its own. Without the map the helper returns at once, so the output for existing pages is the same. toJavaScriptId is untouched, so the input renderer keeps getting the same store name. The header comment lists what goes onto the span, so it has to mention the extra attributes.

A test should render a component without the map and check that the markup is unchanged, then one with an integer and a false Boolean and check both texts. A third case should put jsId and a differently cased Mode in the map and assert that each appears exactly once, with the renderer's value. It is worth running these for both an XspTypeAhead and another UITypeAhead, since both go through the same lookup.

@@ -2,9 +2,9 @@
  * Renders an enabled type-ahead component as a span whose Dojo attributes describe a client-side
  * read store that the associated input widget queries. encodeEnd picks the store module and
  * derives a JavaScript id from the client id with toJavaScriptId. It then writes the limits, event
- * handlers and lookup mode onto the span. The view root is told to parse Dojo markup on load,
- * which turns the span into a store object in the page. TypeAheadInputRenderer points its input at
- * the store through the same toJavaScriptId value.
+ * handlers, lookup mode and any extra store attributes onto the span. The view root is told to
+ * parse Dojo markup on load, which turns the span into a store object in the page.
+ * TypeAheadInputRenderer points its input at the store through the same toJavaScriptId value.
  */
 package com.ibm.xsp.renderkit.html_basic;
 
@@ -30,6 +30,14 @@
 public class TypeAheadRenderer extends AbstractAjaxRenderer {
 
     public static final DojoModuleResource DATA_TYPE_AHEAD_MODULE = new DojoModuleResource("ibm.xsp.widget.layout.data.TypeAheadReadStore");
+
+    // Optional component attribute: a Map of extra attributes for the store span
+    private static final String STORE_ATTRIBUTES = "dojoStoreAttributes";
+
+    // Attributes that belong to this renderer and cannot be set through the extra attributes
+    private static final String[] RESERVED_STORE_ATTRIBUTES = {
+        "id", "dojoType", "jsId", "minChars", "onStart", "onComplete", "onError", "ajaxId", "url", "mode"
+    };
 
     // Renders the type ahead store as a span element
     @Override
@@ -183,6 +191,8 @@
                 writer.writeAttribute("mode", attrval, "mode");
             }        
         }                        
+        // Settings that only a custom store type knows about
+        writeExtraStoreAttributes(writer, component);
         writer.endElement("span");
         JSUtil.writeln(writer);
     }
@@ -197,4 +207,33 @@
          String safe = id.replace(':', '_');
          return safe;
      }
+
+    /**
+     * Writes the entries of the optional "dojoStoreAttributes" map onto the store span, so that a
+     * custom store type can be given settings of its own.
+     */
+    private static void writeExtraStoreAttributes(ResponseWriter writer, UIComponent component) throws IOException {
+        Object extra = TypedUtil.getAttributes(component).get(STORE_ATTRIBUTES);
+        if(!(extra instanceof Map)) {
+            return;
+        }
+        for(Map.Entry<?,?> entry : ((Map<?,?>)extra).entrySet()) {
+            String name = entry.getKey() instanceof String ? (String)entry.getKey() : null;
+            Object value = entry.getValue();
+            if(StringUtil.isNotEmpty(name) && null != value && !isReservedStoreAttribute(name)) {
+                // Written as text, so that a Boolean reaches the Dojo parser as "true" or "false"
+                writer.writeAttribute(name, value.toString(), STORE_ATTRIBUTES);
+            }
+        }
+    }
+
+    // HTML attribute names are not case sensitive, so "Mode" is reserved just like "mode".
+    private static boolean isReservedStoreAttribute(String name) {
+        for(String reserved : RESERVED_STORE_ATTRIBUTES) {
+            if(reserved.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
